Tapping an entry in the encyclopedia list does nothing today. There is no way for a screen to learn which entry was tapped, so it cannot open a detail page or react otherwise. The adapter should accept an optional click listener, given at construction or set later, that receives the tapped entry and its position. Without a listener the rows should stay non-clickable, as they are now. Setting or clearing the listener should take effect on rows already on screen. The existing data-binding path for the list must keep working unchanged, and reusing the adapter must not drop a listener that was set.

The adapter is the single place where an encyclopedia entry becomes a row. `onCreateViewHolder` inflates the row layout and `onBindViewHolder` copies `title`, `subtitle` and `summary` from the `DetailItem` into three text views. Nothing attaches any behaviour to `holder.itemView`. A row is pure display, and no caller can find out which `DetailItem` sits behind a row the user touched. For a list of encyclopedia entries, opening an entry is the obvious next thing a screen wants to do, and the adapter holds the only mapping from row to item.

The static `setEncyclopediaItems` binding adapter builds the `EncyclopediaAdapter` once and later reuses it through `setItems(items, true)`. The generated binding class calls it with exactly a `RecyclerView` and a list. I keep that method's signature and behaviour exactly as they are. Because the adapter instance is reused, a listener stored on the adapter survives later data updates without any extra work. I only extend the comment on the reuse branch to say so, because a future reader might otherwise think the reuse path needs to carry the listener across.

I considered widening the binding adapter to take a listener attribute through `requireAll = false`. That changes the static method to three parameters and breaks the existing two-argument call, so it is out. I also considered a second, separate binding attribute. Without a place to park the listener before the adapter exists, the order in which binding attributes are applied would decide whether the listener is lost. A plain Java API on the adapter avoids all of that: a small `OnItemClickListener` interface, a constructor overload that takes it, and a setter plus getter. Screens that bind through data binding can fetch the adapter from the `RecyclerView` and call the setter.

The callback passes both the `DetailItem` and the position. The item is what callers almost always need. The position costs nothing and helps when a caller scrolls or highlights. The item parameter is `@NonNull`, which the dispatch code guarantees by checking `getItem(position)` before calling out.

In `onBindViewHolder` the wiring depends on whether a listener exists. When `onItemClickListener` is null, the row gets `setOnClickListener(null)` and `setClickable(false)`. That keeps today's non-interactive look: no ripple and no focus as a button. When a listener exists, the row gets a click handler that calls a private `dispatchItemClick(holder)`. Setting a non-null listener on a view makes it clickable by itself, so no extra call is needed on that branch. The handler does not capture `position` from bind time. It asks the holder for `getAdapterPosition()` at click time. Bind-time positions go stale after inserts or removals, and an item animating out reports `RecyclerView.NO_POSITION`, which I ignore. `dispatchItemClick` also reads the field into a local first, so a listener cleared between bind and click is respected. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file relies on lambdas. I mark the `holder` parameter `final` so the anonymous class can capture it on any language level.

There is one subtle case. `onBindViewHolder` returns early when `getItem(position)` is null, before reaching the click wiring. A recycled holder could therefore keep a click handler from its previous item. That is harmless, because `dispatchItemClick` looks the item up again by the current adapter position and bails out if it is null. The callback can never receive a mismatched or null entry.

`setOnItemClickListener` returns early when the same listener is passed again. Otherwise it stores the new one and calls `notifyItemRangeChanged(0, getItemCount())`. Without that refresh, rows already on screen would keep their old clickable state until they were scrolled away and rebound. Setting a listener after the first layout is a normal pattern, so the refresh matters. A range change for rebinding is cheaper than `notifyDataSetChanged` and keeps stable animations intact. The existing two-argument constructor stays as it is and leaves the listener null. The new three-argument constructor sets the field directly, so rows are wired on their very first bind without a refresh. The class comment gains a line noting the optional click support.

Here is a concrete case. Take a list of three entries where the user taps the second row. Today nothing happens and the row is not even clickable. After the change, with no listener set, the outcome is the same: the row is bound with a null click listener and `setClickable(false)`. With a listener set, the tap calls `onItemClick(items.get(1), 1)`. If the first entry was removed just before the tap and the list re-laid out, `getAdapterPosition()` returns 0 for that same row. The callback then receives that item with position 0 rather than a stale 1.

A test should pin down four things. Binding with no listener leaves `itemView.isClickable()` false. After `setOnItemClickListener(l)`, performing a click on a bound row calls `l` with the matching item and adapter position. Setting the listener back to null makes bound rows non-clickable again after the range refresh. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. It is also worth a check that a second `setEncyclopediaItems` call on the same `RecyclerView` keeps the listener, since the adapter instance is reused.

No other file has to change. The generated binding call keeps compiling and behaves as before. Every new member is additive, and no existing name, default or text changes.

@@ -16,9 +16,24 @@
 /**
  * 百科条目适配器
  * 包含百科专属布局和视图持有者
+ * 支持可选的条目点击监听
  */
 public class EncyclopediaAdapter extends BaseDayAdapter<DetailItem,
     EncyclopediaAdapter.ItemViewHolder> {
+
+    /**
+     * 百科条目点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item 被点击的条目
+         * @param position 条目在列表中的位置
+         */
+        void onItemClick(@NonNull DetailItem item, int position);
+    }
+
+    // 当前点击监听，为空时条目不可点击
+    private OnItemClickListener onItemClickListener;
 
     /**
      * DataBinding 适配：设置百科列表数据
@@ -36,7 +51,7 @@
         // 复用或创建适配器
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof EncyclopediaAdapter) {
-            // 复用已有适配器，更新数据
+            // 复用已有适配器，更新数据（已设置的点击监听保持不变）
             ((EncyclopediaAdapter) adapter).setItems(items, true);
         } else {
             // 创建新适配器并设置
@@ -76,6 +91,27 @@
         super(ctx, items);
     }
 
+    public EncyclopediaAdapter(Context ctx, List<DetailItem> items,
+                               OnItemClickListener listener) {
+        super(ctx, items);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置条目点击监听，传入 null 取消点击
+     * @param listener 点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (onItemClickListener == listener) return;
+        onItemClickListener = listener;
+        // 刷新已绑定的条目，使点击状态立即生效
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @NonNull
     @Override
     public EncyclopediaAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EncyclopediaAdapter.ItemViewHolder holder,
+    public void onBindViewHolder(@NonNull final EncyclopediaAdapter.ItemViewHolder holder,
                                  int position) {
         DetailItem item = getItem(position);
         if (item == null) return;
@@ -93,5 +129,31 @@
         ItemViewHolder.getTitle(holder).setText(item.title);
         ItemViewHolder.getSubtitle(holder).setText(item.subtitle);
         ItemViewHolder.getSummary(holder).setText(item.summary);
+        // 绑定点击事件，无监听时保持不可点击
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按点击时的实际位置分发点击事件
+     * @param holder 被点击的视图持有者
+     */
+    private void dispatchItemClick(@NonNull ItemViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        DetailItem item = getItem(position);
+        if (item == null) return;
+        listener.onItemClick(item, position);
     }
 }
